A modify script only gets the deployed in its new state, so it cannot tell what changed or clean up what the old settings left behind. Let modify scripts also read the deployed as it was before, as "previousDeployed". Create and destroy scripts should keep what they get today.

When a modify script is set, executeModify plans it through addStep, which builds a variable map holding one entry, "deployed", set to this. The delta passed to executeModify already carries the old state, but getPrevious is only consulted in the fallback that plans a destroy and a create. Take a deployed whose port property goes from 8080 to 9090: the script reads 9090 from deployed and has no way to learn that a binding on 8080 should go. The author's only way out is to drop the modify script and accept a full destroy and create.

I want executeModify to hand the previous deployed to the step as an extra variable. Putting the whole delta in the map would expose a planning object to scripts, whereas the previous deployed is the same sort of item they already handle. Setting the variable for every verb makes no sense either, since a create has no earlier state. So addStep gets a form that accepts extra variables, and the existing four-argument form stays and passes none. The destroy hook keeps calling that one, as do any subclasses that use it.

With the same example, the modify script sees 9090 through deployed and 8080 through previousDeployed. A destroy still gets a map with only deployed. I copy the extra variables first and put deployed last, so an extra entry can never replace it. An empty modify script still returns false before any map is used, so the fallback runs as before. Library scripts come from the deployed handed to the step, and that remains this.

Two things need checking. The step probably renders any configuration item in the map the way it renders deployed, but I have to confirm that for a second one. A subclass that overrides the four-argument addStep would no longer intercept modifies, so I should look for one. Tests should pin both variables for a modify, deployed alone for create and destroy, and the unchanged fallback when the modify script is null or empty.

@@ -66,10 +66,13 @@
 
     @Modify
     public void executeModify(DeploymentPlanningContext ctx, Delta delta) {
+        // The modify script also sees the deployed as it was before, under "previousDeployed".
+        Map<String, Object> extraVars = new HashMap<>();
+        extraVars.put("previousDeployed", delta.getPrevious());
         // Falls back when modifyScript is null or empty. The previous deployed plans a destroy
         // with its own destroy script and order, then this deployed plans its create. If neither
         // has a script, nothing is planned.
-        if (!addStep(ctx, modifyOrder, modifyScript, "Modify")) {
+        if (!addStep(ctx, modifyOrder, modifyScript, "Modify", extraVars)) {
             ((BasePowerShellDeployed<?>) delta.getPrevious()).executeDestroy(ctx, delta);
             executeCreate(ctx, delta);
         }
@@ -83,13 +86,19 @@
 
     /** Adds the step that runs the script, when there is one; says whether it did. */
     protected boolean addStep(DeploymentPlanningContext ctx, int order, String script, String verb) {
+        return addStep(ctx, order, script, verb, new HashMap<String, Object>());
+    }
+
+    /** Adds the step like the form above, with extra variables for the script to see besides "deployed". */
+    protected boolean addStep(DeploymentPlanningContext ctx, int order, String script, String verb,
+            Map<String, Object> extraVars) {
         // A null or empty script adds no step and returns false, which is what triggers the
         // fallback in executeModify.
         if (Strings.isNullOrEmpty(script)) {
             return false;
         }
-        Map<String, Object> vars = new HashMap<>();
-        // The script sees this deployed under "deployed". No other variables are set here.
+        Map<String, Object> vars = new HashMap<>(extraVars);
+        // The script sees this deployed under "deployed", whatever the extra variables hold.
         vars.put("deployed", this);
         // Verb "Create", name "app" and container "web" give the description "Create app on web".
         ctx.addStep(new SecurePowerShellDeploymentStep(getContainer(), this, script, vars, order,
